The estimated fee row re-parses its HTML and resets the text on every estimate update, even when the shown amount has not changed. Updates may arrive often with the same value, so unchanged estimates should cost almost nothing and should not trigger a new layout pass.

Both fee setters, setestFee and setestSeveralFee, format a string resource and then run Html.fromHtml on the result before handing it to estFee.setText. The visibility handling around them is already cheap: rlEstFee is only touched when it is not visible, and setVisibility on a view that is already visible does little. The costly part is the rest. Html.fromHtml parses markup and builds spans on every call, and setText on a TextView that is not fixed-size usually requests a layout. Fee estimates probably get pushed again and again while the user sits on the order screen, often with the same amount. Each repeat then repeats the parse and the relayout for text that looks exactly the same.

I want to remember the HTML source that estFee currently shows and skip the parse and setText when the new source is identical. I key on the formatted resource string, not on the raw arguments. That way one field covers both est_fee and several_has_money. A switch from the single-fee form to the unit-and-total form, or a locale change that yields a different resource string, still counts as a change. The small helper lives next to setestFee. The initial "0" in onFinishInflate goes through it too, so the remembered source matches what is on screen from the start. Comparing the parsed Spanned objects is not an option: building them is the very cost I am avoiding.

estFee is private and only these three places set its text, so the remembered value cannot fall out of step with the view. A null fee still formats to the same "null"-bearing string as before, and getString never returns null, so equals is safe. The visibility calls stay before the render in both setters. A setestFee call after setEstFeeVisibility(View.GONE) still shows the row even when the text is unchanged. A test should pin that case, and also that a real change of amount updates the text.

For example, setestFee("12.5") called twice today parses and sets the same text twice. With the helper, the second call only handles visibility and formats and compares the source string. Calling setestFee("0") right after inflation skips the parse, because the source equals the initial one.

@@ -77,8 +77,7 @@
         mPayTypeText = (TextView) findViewById(R.id.pay_type_text);
         couponDiscount = (TextView) findViewById(R.id.est_coupon_fee);
         // Starts the fee text at a formatted "0" so it shows a value before any estimate arrives.
-        estFee.setText(Html.fromHtml(getResources().getString(
-                R.string.est_fee, "0")));
+        renderEstFee(getResources().getString(R.string.est_fee, "0"));
     }
 
     /**
@@ -93,9 +92,23 @@
             rlEstFee.setVisibility(View.VISIBLE);
         }
         estFee.setVisibility(View.VISIBLE);
-        estFee.setText(Html.fromHtml(getResources().getString(
-                R.string.est_fee, fee)));
-
+        renderEstFee(getResources().getString(R.string.est_fee, fee));
+
+    }
+
+    // HTML source currently shown in estFee, so repeated estimates with the same text skip re-parsing.
+    private String mEstFeeHtml;
+
+    /**
+     * Parses and sets the fee text only when its HTML source differs from the one shown now;
+     * Html.fromHtml and setText (which requests a layout) are skipped for an unchanged estimate.
+     */
+    private void renderEstFee(String html) {
+        if (html.equals(mEstFeeHtml)) {
+            return;
+        }
+        mEstFeeHtml = html;
+        estFee.setText(Html.fromHtml(html));
     }
 
     /**
@@ -169,8 +182,8 @@
             rlEstFee.setVisibility(View.VISIBLE);
         }
         estFee.setVisibility(View.VISIBLE);
-        estFee.setText(Html.fromHtml(getResources().getString(
-                R.string.several_has_money, price,totalPrice)));
+        renderEstFee(getResources().getString(
+                R.string.several_has_money, price,totalPrice));
     }
 
     /**
